If the lobby opens while the device is offline, or the first user check fails, no user id or token is ever stored. Pulling to refresh does not recover from this. The refresh sends the pot request with empty credentials, so the tabs and pots never appear until the screen is reopened.

A pull-to-refresh should retry the user check whenever no id or token is available, and then load the pots as usual. The refresh spinner must stop on every path where that retry fails. A normal refresh, with credentials already present, should behave exactly as it does today.

On startup the pot list comes from a two-step chain. checkLudoUser asks the view model for the user, and its observer stores userId and token. Only from there does it call getLudoPotData(false, userId, token). If checkLudoUser returns early because ConnectivityReceiver reports no connection, nothing is stored. The same happens when the response carries an error handler, reports failure, or throws while being read. In all of these cases both fields stay null.

The doc comment on checkLudoUser says that being offline leaves the pager empty "until a refresh". That is what users would expect, but the refresh listener in onCreate does not deliver it. It calls f_get_wallet, then getLudoPotData(true, userId, token), then getLeaderBoardDurations(true). It passes the stored fields as they are, with no check that they were ever filled.

Take the screen opened in airplane mode. userId is null and token is null. The user reconnects and pulls down. getLudoPotData is now online, so it shows the swipe spinner and asks getSLLudoPots for pots with a null id and a null token. Such a request is probably rejected, and the observer then ends in the generic "Unable to reach…" toast. No later pull can ever succeed, because nothing in this path calls checkLudoUser again. Pot fragments read potList through the activity, so they stay empty too. The only way out is to leave and reopen the screen.

The fix is to make the refresh aware of whether the credentials exist. When userId or token is null or empty, the refresh runs the user check again instead of the pot load. When the check succeeds, it continues into the pot load itself, exactly as on startup. When both values are present, the refresh calls getLudoPotData(true, userId, token) as it does now. In that case the common path keeps the same requests in the same order.

The check has to know it is part of a refresh. On startup the pot load shows the shimmer. On a refresh it shows the swipe spinner and stops it when the response arrives. So checkLudoUser gains a boolean isRefresh and passes it on to getLudoPotData instead of the hard-coded false.

The existing no-argument checkLudoUser stays as a public method that delegates with false. onCreate and any other caller therefore keep their current behaviour and signature.

Spinner handling is the part that needs care. With isRefresh set, the check turns the spinner on before observing, the same way getLudoPotData does on a refresh. If the check then reaches the pot load, getLudoPotData owns the spinner from there. Setting it refreshing a second time does no harm.

Every path that ends without a pot request must stop the spinner itself, or it would keep spinning forever. Those paths are:
- the offline return;
- the branch where the response is null or has a non-empty error handler;
- the unsuccessful-response branch, which may also log out on 401;
- the outer catch.

For these I add a small private helper. When isRefresh is true, it enables the refresh layout and stops the spinner, mirroring the lines getLudoPotData already uses in its own offline path. On startup the helper does nothing, so the first load's toasts and flow stay as they are.

I considered two other approaches.

The first is to always rerun the user check on every refresh. That is simpler, but it adds an auth round trip to each pull even when the stored token is fine, and it changes the normal refresh for no gain.

The second is to fall back to a stored preference, since the room-exit call reads a "userId" preference. Nothing here shows that this preference matches what checkUserLudo returns, and there is no stored token to go with it. So it is not a safe substitute.

Retrying automatically on a connectivity change would be a larger feature than this gap needs. The user already has an explicit retry gesture, and the fix is to make that gesture work.

I treat an empty string the same as null. An auth response that succeeds but returns an empty id or token cannot produce a usable pot request either, so the next pull should redo the check.

The edge cases all follow from this. If the retried check comes back offline, the user sees the existing "Not connected" toast and the spinner stops. The leaderboard request in the same refresh shows its own offline toast, as it already does today.

A server-side failure or a 401 on the retry stops the spinner and shows the same failure toast as on startup. The 401 still goes through CallLogOut. A missing data object makes the getUserId() call on the null getData() result throw inside the observer, which lands in the outer catch and now stops the spinner too. Because that throw happens before either field is assigned, the next pull tries the check again.

Nothing else in the class needs to change. f_get_wallet and getLeaderBoardDurations do not depend on the user id. getLudoPotData already handles its own spinner for the refresh case.

Two comments need updating to stay true: the doc on the userId and token fields, and the comment above the refresh listener. Both currently describe a refresh as simply reusing the saved values. The checkLudoUser doc becomes accurate once the retry exists, so I only tighten its wording.

With the new lines, the airplane-mode example goes like this. On the pull, userId is still null, so checkLudoUser(true) runs and shows the spinner. Say the view model answers with success, user "u1" and token "t1". The observer stores them and calls getLudoPotData(true, "u1", "t1"), which loads the pots, rebuilds the tabs and stops the spinner. A second pull then finds both fields set and goes straight to getLudoPotData(true, "u1", "t1") with no auth request.

A test should pin down four things:
- a refresh with null credentials triggers the user check rather than a pot request;
- a refresh with stored credentials makes no user check;
- the spinner is no longer refreshing after each failing path of a refresh-time check (offline, error handler, unsuccessful response, exception);
- a startup check still passes false, so the shimmer, not the spinner, covers the first load.

@@ -79,8 +79,9 @@
     public ActivityMainLudoBinding binding;
     LudoViewModel viewModel;
     /**
-     * Filled by checkLudoUser from the auth response and passed to getLudoPotData, including on
-     * every swipe refresh.
+     * Filled by checkLudoUser from the auth response and passed to getLudoPotData. A swipe refresh
+     * reuses them when both are set, and otherwise runs checkLudoUser again, which then loads the
+     * pots itself on success.
      */
     public String userId, token;
     /**
@@ -204,14 +205,40 @@
 
     /**
      * Resolves the user id and token that the pot request needs; on startup the pot load begins
-     * only from this callback, so being offline here leaves the pager empty until a refresh.
+     * only from this callback, so if it fails, for example when offline, the pager stays empty
+     * until a swipe refresh runs the check again.
      */
     public void checkLudoUser() {
+        checkLudoUser(false);
+    }
+
+    /**
+     * Stops the swipe spinner after a refresh-time check that ends without a pot request; does
+     * nothing for the first load, which uses the shimmer instead.
+     */
+    private void stopRefreshing(boolean isRefresh) {
+        if (isRefresh) {
+            binding.swipeRefresh.setEnabled(true);
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * On a refresh the swipe spinner is shown while the user is resolved and the refresh flag is
+     * passed on to the pot load; every path that ends without a pot request stops the spinner.
+     */
+    public void checkLudoUser(boolean isRefresh) {
         if (!ConnectivityReceiver.isConnected()) {
+            stopRefreshing(isRefresh);
             CustomToast.show_toast(this, "Oops! Not connected to Internet!",
                     Toast.LENGTH_LONG
             );
             return;
+        }
+
+        if (isRefresh) {
+            binding.swipeRefresh.setEnabled(true);
+            binding.swipeRefresh.setRefreshing(true);
         }
 
         // Delivery is bound to this activity's lifecycle through LiveData observation.
@@ -227,8 +254,9 @@
                         if (responseData.getSuccess()) {
                             userId = responseData.getData().getUserId();
                             token = responseData.getData().getToken();
-                            getLudoPotData(false, userId, token);
+                            getLudoPotData(isRefresh, userId, token);
                         } else {
+                            stopRefreshing(isRefresh);
                             CustomToast.show_toast(MainSnakeActivity.this, "Unable to reach what you are looking for. We are working on it. Please try again later.",
                                     Toast.LENGTH_SHORT
                             );
@@ -243,13 +271,15 @@
                             }
                         }
                     } else {
+                        stopRefreshing(isRefresh);
                         CustomToast.show_toast(MainSnakeActivity.this, "Unable to reach what you are looking for. We are working on it. Please try again later.",
                                 Toast.LENGTH_SHORT
                         );
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response, for example a missing data object,
-                    // ends in this generic toast.
+                    // stops any refresh spinner and ends in this generic toast.
+                    stopRefreshing(isRefresh);
                     CustomToast.show_toast(MainSnakeActivity.this, "Unable to reach what you are looking for.Please try again later."
                             , Toast.LENGTH_SHORT);
                 }
@@ -698,13 +728,19 @@
 
         binding.appBar.addOnOffsetChangedListener(this);
 
-        // A refresh reuses the userId and token that checkLudoUser saved, and starts all three
-        // requests together.
+        // A refresh reuses the userId and token that checkLudoUser saved. If the first check never
+        // produced them, for example because the screen opened offline, the check runs again and
+        // loads the pots itself when it succeeds. The wallet and leaderboard requests start
+        // together with it.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 f_get_wallet();
-                getLudoPotData(true, userId, token);
+                if (userId == null || userId.isEmpty() || token == null || token.isEmpty()) {
+                    checkLudoUser(true);
+                } else {
+                    getLudoPotData(true, userId, token);
+                }
                 getLeaderBoardDurations(true);
             }
         });
